The readout box always sits ten pixels to the right of the chosen bounds corner. When the corner is on the left edge, the box therefore lies over the very geometry it describes, and nobody can change the distance. Let users of the factory, and individual feedback parts, choose the gap, and let them ask for the box to stay clear of the geometry on whichever side it is anchored, even as its text grows or shrinks. A negative or non-finite gap should be refused with an IllegalArgumentException. Without these choices, placement must stay exactly as it is.

The placement code picks a corner of the geometry's bounds and then always moves the box to the right of it. The horizontal coordinate is the left edge plus the width when anchorRight is true, or just the left edge when it is false, and in both cases the next step is x += 10. That suits a right-hand corner, where moving right means moving away from the shape. On a left-hand corner the same step moves the box into the shape.

Take bounds with x = 100 and width 40, and a box 60 wide. With anchorRight true the corner is at 140 and the box starts at 150, clear of the shape. With anchorRight false the corner is at 100 and the box starts at 110, so it spans 110 to 170 and crosses everything from 110 to the right edge at 140. The readout hides part of what it measures, which is awkward while someone is dragging.

The second limitation is the literal 10. A part can change which corner it uses, since both anchor flags are protected, but it has no say in the distance short of moving the box again itself. I want both choices to live with the placement code, because they answer the same question: where the box sits relative to the corner.

I could simply mirror the box whenever anchorRight is false. That is arguably the nicer default, but it would move boxes for every part that anchors left today, and some of them may have been tuned around the present position. Three behaviours, CursorReadoutBehavior, PositionFeedbackBehavior and SizeLabelFeedbackBehavior, each supply their own subclass of GeometryFeedbackPart, so the shared base has to keep its results. I make staying outside an option that is off by default, and the default gap remains 10.

With the option on and the left edge chosen, the box should end one gap before the corner. What matters then is the box's right edge, so the translation is the corner minus the gap minus the maximum x of the box's layout bounds. For the same example that gives 100 - 10 - 60 = 30 when the bounds start at zero, and the box spans 30 to 90. I use the layout bounds' maximum rather than a width because it stays right even if the content does not begin at zero, and because any JavaFX node offers it.

Placing by the right edge brings a difficulty that the present code does not have. On the right-hand side the translation does not depend on the box's width at all. On the left it does, and the width can change after placement: applyGeometry is the hook that receives the geometry once the box has been positioned, and subclasses probably write their numbers into the box there. A width read during doRefreshVisual can thus be stale at once, or still zero before the first layout pass.

I therefore keep the last corner and place the box again whenever its layout bounds change. If the text grows so that the example box becomes 80 wide, the listener moves it to 100 - 10 - 80 = 10, and its right edge stays at 90. Waiting for the next refresh would leave the wider box covering the shape until something else moved, which is exactly the fault I am trying to remove.

Setting the translation from that listener cannot feed back into it, because a node's layout bounds do not include its translation. The listener belongs to the box and is registered where the box is created, so it lives as long as the box does and needs no separate removal.

The listener acts only when there is a remembered corner and the box really belongs on the left. The corner starts as null, so a size change before the first placement does nothing. A subclass that replaces the refresh entirely never records a corner, and its own positioning is left alone. In the default mode the condition is false, so existing parts see no extra movement.

The vertical part keeps its formula, half the box's height above the corner. A box 24 high at a corner with y = 70 still ends at 58. I leave it out of the new options because the overlap is horizontal: once the box is entirely to one side of the bounds, its vertical centre no longer matters for covering the shape.

The choices have to be reachable from the factory as well as the part, since the factory instantiates the part class itself through the injector and a behaviour such as PositionFeedbackBehavior only holds the factory. The factory forwards a gap only when one has been given, and forwards the outside option only when it is switched on. A part class that sets its own values as defaults thus keeps them under a factory nobody configured. A part may also set them in configureVisual, the hook where anchors can already be changed; if the visual is created after the factory has finished, which is probably the case, that later setting wins.

A negative gap would push the box back over the corner, and a NaN or infinite one would give a translation that cannot be drawn sensibly. I reject these in both setters, so the error appears where the bad value is supplied and not on some later refresh. Zero stays legal, since a box touching the corner is a reasonable wish. An IllegalArgumentException fits values that can never be right.

A test should first pin the default: bounds at 100 with width 40 must give translations of 150 and 110 for the right and left anchors. With the outside option on, the left anchor should put a box 60 wide at 30 while the right anchor still gives 150. With a gap of 4 as well, those become 36 and 144.

The resize case deserves its own test: place the box on the left, widen it without a refresh, and check that its right edge has not moved. Beyond that, I would check that zero is accepted while -1, NaN and infinity are refused by factory and part alike, and that a factory without settings leaves a part's own gap untouched.

@@ -5,7 +5,9 @@
  * DiagramModel, it comes from a provider over the targets' union bounds while the creation tool is
  * requested, or else from the model's border-type property. On each refresh the part prefers the
  * property's value and falls back to the provider, places the box beside the chosen bounds corner,
- * and hands the scene-space geometry to applyGeometry.
+ * and hands the scene-space geometry to applyGeometry. The box sits to the right of the corner
+ * unless it is told to stay outside the geometry, in which case a left corner puts it on the left.
+ * That option and the gap to the corner can be set on the factory or on the part.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.feedback;
 
@@ -55,6 +57,15 @@
      * When set, this provider takes precedence over every geometry source derived from the model.
      */
     private Provider<IGeometry> geometryProvider;
+    /**
+     * Gap handed to each created part; null leaves the part's own gap in place.
+     */
+    private Double cornerGap;
+    /**
+     * When true, each created part is told to keep its box outside the geometry; when false, the
+     * part's own setting is left in place.
+     */
+    private boolean outsideGeometry;
 
     /**
      * Abstract class to curry the creation of the visual.
@@ -79,6 +90,22 @@
         protected boolean anchorRight = true;
         protected boolean anchorBottom = true;
 
+        /**
+         * Horizontal distance in pixels between the corner and the box, unless set otherwise.
+         */
+        public static final double DEFAULT_CORNER_GAP = 10;
+
+        private double cornerGap = DEFAULT_CORNER_GAP;
+        /**
+         * When true, a box anchored to the left edge is placed to the left of it, not over the
+         * geometry.
+         */
+        private boolean outsideGeometry = false;
+        /**
+         * Horizontal position of the corner at the last placement; null until the first one.
+         */
+        private Double cornerX;
+
         @Override
         protected ReadoutBox doCreateVisual() {
             ReadoutBox readoutBox = new ReadoutBox("", "", true);
@@ -88,6 +115,14 @@
             // The default anchor is the bottom-right corner, set where the fields are declared.
             // Subclasses can change it in configureVisual.
             configureVisual(readoutBox);
+
+            // A box to the left of the corner is placed by its right edge, which moves when new
+            // text changes the box's width. It is placed again then, without awaiting a refresh.
+            readoutBox.layoutBoundsProperty().addListener((observable, oldBounds, newBounds) -> {
+                if (cornerX != null && isLeftOfCorner()) {
+                    placeHorizontally(readoutBox);
+                }
+            });
 
             return readoutBox;
         }
@@ -117,12 +152,13 @@
                 double x = geometry.getBounds().getX() + (anchorRight ? geometry.getBounds().getWidth() : 0);
                 double y = geometry.getBounds().getY() + (anchorBottom ? geometry.getBounds().getHeight() : 0);
 
-                // Shifts the box 10 px right of the corner and centers it vertically on the
-                // corner, so a box 24 high at corner (140, 70) ends at translate (150, 58).
-                x += 10;
+                // Moves the box sideways from the corner by the gap and centers it vertically on
+                // the corner. With the default gap, a box 24 high at corner (140, 70) ends at
+                // translate (150, 58).
+                cornerX = x;
+                placeHorizontally(box);
+
                 y -= box.getHeight() / 2;
-
-                box.setTranslateX(x);
                 box.setTranslateY(y);
 
                 // Placement uses the geometry as given, while applyGeometry receives it
@@ -161,6 +197,40 @@
 
         public void setAnchorBottom(boolean anchor) {
             anchorBottom = anchor;
+        }
+
+        /**
+         * Sets the horizontal distance between the corner and the box, used from the next
+         * placement on.
+         *
+         * @param gap the distance in pixels, finite and not negative.
+         */
+        public void setCornerGap(double gap) {
+            cornerGap = checkGap(gap);
+        }
+
+        /**
+         * Chooses whether the box keeps clear of the geometry on the left side too. If false, the
+         * box is always placed to the right of the corner.
+         */
+        public void setOutsideGeometry(boolean outside) {
+            outsideGeometry = outside;
+        }
+
+        private boolean isLeftOfCorner() {
+            return outsideGeometry && !anchorRight;
+        }
+
+        /**
+         * Places the box beside the remembered corner. Example: corner x=100, gap 10 and a box 60
+         * wide give translate 30 on the left of the corner and 110 on the right.
+         */
+        private void placeHorizontally(ReadoutBox box) {
+            if (isLeftOfCorner()) {
+                box.setTranslateX(cornerX - cornerGap - box.getLayoutBounds().getMaxX());
+            } else {
+                box.setTranslateX(cornerX + cornerGap);
+            }
         }
     }
 
@@ -182,6 +252,14 @@
         Group layoutContainer = ((LayoutViewer) list.get(0).getViewer()).getLayers().getContentLayer();
 
         GeometryFeedbackPart readoutBoxPart = injector.getInstance(partClass);
+
+        // Only what was set on the factory is handed on, so a part class keeps its own defaults.
+        if (cornerGap != null) {
+            readoutBoxPart.setCornerGap(cornerGap);
+        }
+        if (outsideGeometry) {
+            readoutBoxPart.setOutsideGeometry(true);
+        }
 
         // Order of precedence is the factory provider, then sources derived from the model. With
         // neither a provider nor a model, no geometry source is set here.
@@ -226,6 +304,30 @@
         partClass = cls;
     }
 
+    /**
+     * Sets the horizontal distance between corner and box for the parts created from now on.
+     *
+     * @param gap the distance in pixels, finite and not negative.
+     */
+    public void setCornerGap(double gap) {
+        cornerGap = checkGap(gap);
+    }
+
+    /**
+     * Chooses whether the parts created from now on are told to keep their box outside the
+     * geometry, also when it is anchored to the left edge.
+     */
+    public void setOutsideGeometry(boolean outside) {
+        outsideGeometry = outside;
+    }
+
+    private static double checkGap(double gap) {
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0) {
+            throw new IllegalArgumentException("Gap must be finite and not negative: " + gap);
+        }
+        return gap;
+    }
+
     public void setGeometryProvider(Provider<IGeometry> provider) {
         geometryProvider = provider;
     }
